The confirmation for texting a customer their signing link reads the same every time. A clerk who taps the signature button again, or reopens the order later, cannot tell that a text has already gone out, so customers can easily receive duplicates.

Once a signing text for an order has been sent successfully, the confirmation should ask about sending again, and should say how many times it was sent and when the last one went out. This should hold for as long as the app keeps running. Resending must stay possible, and the first confirmation should read as it does today.

The confirmation message is built from a fixed question, the value of `custom_phone` or "未知", and `custom_name` in grey. None of these depends on whether a signing text has already been sent. When the request succeeds, `onSucceed` shows the toast "发送短信成功" and posts `SEND_ORDER_SIGN_MSG` with the `sellId` on the Bus, but this listener keeps nothing for itself. The next tap therefore starts from the same blank position as the first one.

That matters because the action reaches a real customer. The toast disappears after a moment, and a clerk who is interrupted, or who returns to the order after a while, has only the dialog to go by. The dialog is also the last point at which an unwanted second text can be avoided, so it is the right place for the information.

I considered blocking a second send for some period. That would be a stricter rule than the need justifies: a customer may have deleted the text or may ask for it again, and any waiting time I picked would be arbitrary. A reminder leaves the decision with the clerk. The confirm path through `setRightListener` and `SignService.sendSignUrl(activity.sellId)` can then stay as it is.

The next question is where to keep the record. `OrderDetailActivity` creates the listener with `SignatureClickListener(this)` and sets it on `tv_signature`, so a field on the listener would be lost whenever the order is reopened, and also if the activity sets a fresh listener. I therefore put a map in the companion object, keyed by `sellId`, which lives as long as the process. The declared type of `sellId` is not evident from these lines, so I use `Any?` as the key type; lookup relies only on `equals` and `hashCode`. Each entry holds a count and the time of the last success, which is small enough that I see no need to evict entries. The constructor does not change, so the activity's call still compiles.

The record is written in `onSucceed`, next to the toast and before the Bus event. Writing it when the clerk confirms would be wrong, because the backend can still refuse the request: the header comment lists failure codes 114 to 117, and a refused request must not count as a sent text. Writing before the Bus post means that a subscriber which reacts immediately already finds the record in place. The callback shows a toast, so it probably runs on the main thread, as the click does, and a plain `HashMap` is then sufficient.

Take an order whose phone is "138" and whose signing text succeeds at 14:05 on 9 March. Today both the first and the second tap show "是否确定发送短信至号码:" above the number. With the change, the first tap still shows exactly that, because there is no record and the reminder is an empty string. The second tap asks "是否确定再次发送短信至号码:" and ends with a grey line reading "已发送过1次,最近一次:03-09 14:05". If the clerk confirms and that request succeeds too, the third dialog says "已发送过2次" with the newer time.

I include month and day in the time because the process can survive overnight, and a bare "14:05" would then be ambiguous. The time is formatted when the dialog is built, so it follows the device's current time zone. The reminder adds two line breaks and one line in the existing grey style. Whether the layout of `ConfirmCommonDialog` for type 11 has room for that line still has to be checked on a small screen.

Some limits remain. The record covers only texts sent from this listener in the running app, so a send from another device, or one made before a restart, is not mentioned. The request is tied to the activity's lifetime, so if the clerk leaves before the answer arrives, the text may have gone out without being counted. The wording speaks of what was sent and never claims that nothing was sent, so a missing record only gives today's dialog.

A test should pin down that the first dialog for an order is unchanged, that a success followed by another tap gives the new question with count 1, and that a second success raises the count to 2. It should also check that a failed request leaves the message as it was, that a different `sellId` gets no reminder, and that a new listener for the same `sellId` still shows it.

@@ -3,6 +3,8 @@
  * sellId of OrderDetailActivity. The request is tied to the activity's lifetime and shows a
  * progress dialog on it. On success it shows a toast and posts SEND_ORDER_SIGN_MSG with the sellId
  * on the Bus. Failure codes 114 to 117 open follow-up dialogs or the signing introduction page.
+ * Successful sends are remembered per sellId while the app runs, so that a later confirmation for
+ * the same order says how often and when the customer was already texted.
  */
 package com.solsarex.saas.easy.activity.order
 
@@ -20,15 +22,22 @@
 import com.solsarex.saas.easy.utils.ToastUtils
 import com.solsarex.saas.easy.view.dialog.ConfirmCommonDialog
 import rx.bus.Bus
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class SignatureClickListener(private val activity: OrderDetailActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         // Dialog type 11. The HTML message shows the customer's phone large and bold, or "未知" when
-        // the phone or the detail bean is null. The customer name appears below it in grey.
+        // the phone or the detail bean is null. The customer name appears below it in grey. If the
+        // order was texted before, the question asks about sending again and a reminder comes last.
+        val sendRecord = sendRecords[activity.sellId]
+        val question = if (sendRecord == null) "是否确定发送短信至号码:" else "是否确定再次发送短信至号码:"
         val commonDialog = ConfirmCommonDialog.newInstance(11, null,
-                Html.fromHtml("是否确定发送短信至号码:<br>" +
+                Html.fromHtml(question + "<br>" +
                         "<font size='36px'><b>" + (activity.orderDetailBean?.custom_phone ?: "未知") + "</b></font><br><br>" +
-                        "<font color='#888888' size='12px'>" + activity.orderDetailBean?.custom_name + "</font>"))
+                        "<font color='#888888' size='12px'>" + activity.orderDetailBean?.custom_name + "</font>" +
+                        resendReminder(sendRecord)))
         commonDialog.setRightListener(object : ConfirmCommonDialog.RightListener {
             override fun onClick() {
                 SignService.sendSignUrl(activity.sellId)
@@ -39,6 +48,7 @@
 
                             override fun onSucceed(data: Any?) {
                                 ToastUtils.show("发送短信成功")
+                                recordSend()
                                 // Other screens listening on the Bus receive the sellId of the
                                 // order whose signing message was sent.
                                 Bus.get().send(BusConstants.SEND_ORDER_SIGN_MSG, activity.sellId)
@@ -73,4 +83,27 @@
         })
         commonDialog.show(activity.supportFragmentManager, "send_msg")
     }
+
+    // HTML line with the number of earlier sends and the time of the last one, or an empty string
+    // when nothing has been sent for the order yet.
+    private fun resendReminder(record: SendRecord?): String {
+        if (record == null) {
+            return ""
+        }
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(record.lastSentAt))
+        return "<br><br><font color='#888888' size='12px'>已发送过" + record.count + "次,最近一次:" + time + "</font>"
+    }
+
+    private fun recordSend() {
+        val previousCount = sendRecords[activity.sellId]?.count ?: 0
+        sendRecords[activity.sellId] = SendRecord(previousCount + 1, System.currentTimeMillis())
+    }
+
+    private class SendRecord(val count: Int, val lastSentAt: Long)
+
+    companion object {
+        // Keyed by sellId. Kept outside the listener instance so that reopening the order does not
+        // lose the record.
+        private val sendRecords = HashMap<Any?, SendRecord>()
+    }
 }
